In the course list, tapping a teacher's icon or name always opens that teacher's page. On a screen that already belongs to one teacher, this only leads back to the same teacher, and the tap is lost for the course itself. A screen should be able to turn these teacher links off, so that those taps open the course like the rest of the row. Screens that don't ask for this keep today's behaviour.

Each bound row gives the teacher icon and the teacher name their own click listener. Both listeners do the same thing: build an Intent for TeacherInfoActivity, put course.getTeacherId() under "user_id" and start it. The surrounding teacherLayout goes through shareCourse instead. Nothing lets the owner of the adapter influence this, so the teacher page is the only possible result of a tap on those two views. TeacherLivesActivity fills this adapter from teacherLives.getCourses(), which is probably one teacher's courses. There the link most likely sends the user round in a circle.

I want a switch on the adapter that is on by default, with a setter for screens that want it off. A constructor argument would also work, but the existing callers construct the adapter with a context and a list, and a separate setter leaves those calls alone. Since both views need the same decision, I would rather have one listener per bind, shared by the icon and the name, than repeat the check in two identical bodies. It still captures the final course of that bind, so a recycled row keeps acting on the course it shows.

When the switch is off, the tap should go to shareCourse. The tempting alternative is to pass null as the listener and let the touch fall through to teacherLayout. That is fragile: setOnClickListener makes a view clickable, and clearing the listener does not undo that, so an icon that once had a listener would swallow the tap and do nothing. Calling shareCourse directly gives the same result as the area around the icon and needs no care about clickable state.

Take a course with id 42 and teacher id 7. Today a tap on the icon or the name starts TeacherInfoActivity with "user_id" set to 7, on every screen. With the switch left alone, the same tap still does exactly that. With the switch off, the tap hands course 42 to shareCourse and no teacher page is started. The listener reads the switch when the tap happens, not when the row is bound, so changing it takes effect on rows already on screen, and the setter has no reason to call notifyDataSetChanged. The class comment says without condition that the icon and name open the teacher page, so it needs the exception added.

A test should pin down both settings for both views: by default the started intent targets TeacherInfoActivity with the right "user_id", and with links off it targets the same page as a tap on the teacher area. It should also flip the switch after a row is bound and check that the next tap follows the new value, and rebind a row to a second course to confirm that the shared listener uses the second one. Turning the links off on a particular screen is a separate decision for that screen; the adapter only makes it possible.

@@ -4,7 +4,8 @@
  * looks up the course through the bounds-checked getCourse, and then lets bindCourse fill the
  * name, tags, brief, teacher, price block and cover. It also attaches click listeners. The row and
  * teacher area open BrowserNewActivity with a share bundle from shareCourse, and the teacher icon
- * and name open TeacherInfoActivity with the teacher id. The course list is held by reference:
+ * and name open TeacherInfoActivity with the teacher id, unless setTeacherLinkEnabled(false) makes
+ * them act like the rest of the row. The course list is held by reference:
  * setCourses swaps it, addCourses and addCoursesUnique append to it, and each then calls
  * notifyDataSetChanged.
  */
@@ -40,6 +41,7 @@
 	private List<Course> courses;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean teacherLinkEnabled = true;
 	/**
 	 * One set of options serves every cover load. It uses the same placeholder while loading, for
 	 * an empty URI and on failure, caches in memory and on disk, and decodes as RGB_565 to halve
@@ -136,29 +138,34 @@
 					shareCourse(course);
 				}
 			});
-			holder.teacherIcon.setOnClickListener(new View.OnClickListener() {
+			// The teacher icon and the teacher name share one listener. It opens the teacher page
+			// with the "user_id" extra, or, when teacher links are off, the same share page as the
+			// surrounding teacherLayout.
+			View.OnClickListener teacherListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The teacher icon and the teacher name both open the teacher page with the
-					// same "user_id" extra, while the surrounding teacherLayout opens the share
-					// page instead.
+					if (!teacherLinkEnabled) {
+						shareCourse(course);
+						return;
+					}
 					Intent intent = new Intent(context, TeacherInfoActivity.class);
 					intent.putExtra("user_id", course.getTeacherId());
 					context.startActivity(intent);
 				}
-			});
-			holder.teacherNameView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TeacherInfoActivity.class);
-					intent.putExtra("user_id", course.getTeacherId());
-					context.startActivity(intent);
-				}
-			});
+			};
+			holder.teacherIcon.setOnClickListener(teacherListener);
+			holder.teacherNameView.setOnClickListener(teacherListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets whether the teacher icon and name open the teacher page (the default) or the course,
+	 * like the rest of the row. It is read on each click, so no refresh is needed.
+	 */
+	public void setTeacherLinkEnabled(boolean enabled) {
+		this.teacherLinkEnabled = enabled;
 	}
 
 	private void shareCourse(Course course) {
